The crew and vehicle observations exist only inside the two edit fields. If the fragment is recreated, for example restored from saved state after the activity was killed, what the user typed is not carried over. If saveObservation is called on an instance whose view has not been created, it dereferences fields that are still null and crashes. Typed observations should survive the fragment being recreated, and saving should still store them into the current circuit when no view is on screen. It should never crash, and it should never overwrite a circuit observation with text this fragment never had.

Today the fragment has no state of its own beyond fromModule, mAct, mNeedToExit and the four view references. onCreateView inflates the layout and keeps the two labels and the two EditText fields. saveObservation fetches the actual circuit and copies mEditTextObsEquipage.getText().toString() and mEditTextObsVeh.getText().toString() into it. The observation text therefore lives only in the widgets, and the fragment as an object never holds it.

That works when the fragment is on screen and saveObservation is called while its view exists. From what I know of the program, the fragment is not always used that way. The recap screen creates a ShowObservationFragment with new, hands it to the support fragment manager's putFragment in its own onSaveInstanceState, and later calls saveObservation on it. The observation screen gets it back through getFragment and also calls saveObservation. A fragment instance that went through getFragment after the process was recreated is a fresh object, and until the framework runs onCreateView on it both edit fields are still null. Calling saveObservation then throws a NullPointerException on mEditTextObsEquipage.

The crash is only part of the problem. The fragment saves no instance state itself. When it is rebuilt from a bundle, nothing in the bundle belongs to it, so the text typed before the recreation is either lost or only comes back if a view with the same ids is inflated again and the view hierarchy restores it. The fragment should own the two observation strings, write them to its saved state, read them back, and use them when it has no view.

I considered guarding saveObservation with a null check on the two fields and nothing more. That removes the crash but still loses the text. When the view is missing the call would silently do nothing even though the user typed something before the recreation. The fragment still would not remember anything, so a check alone does not solve it.

I also considered a TextWatcher on each field that copies every keystroke into a string field. It works, but it does more than needed and adds imports. The text only matters at three moments: when the view is about to go away, when the instance state is written, and when saveObservation runs. Capturing the text at those three moments gives the same result with a smaller footprint. I also avoid the watcher firing when the framework restores the view hierarchy.

So the fragment gets two String fields, one for the crew text and one for the vehicle text, plus a bundle key for each. Both start as null, and null means this fragment has never had that text. A small private helper returns the field's current text when the field exists and otherwise returns the kept value. Another helper updates both kept strings through the first one. onDestroyView calls that capture before it drops the four view references and then calls super. onSaveInstanceState calls it and writes whichever strings are non-null. A new onCreate reads the two keys back when a saved bundle is present. onCreateView puts a kept string back into its field right after finding the views, so a rebuilt view shows what was typed before.

saveObservation first captures from the fields, then fetches the circuit. It calls setObservationEquipage and setObservationVehicule only for the strings that are non-null. When the view exists, each kept string is exactly getText().toString() of its field, which is "" for an empty field. The circuit therefore receives the same values it receives today, including the empty string. The comment about empty fields stays true. When no view exists and nothing was ever kept, both strings are null and the circuit is left alone, not cleared. Storing "" in that case would quietly wipe observations this fragment never displayed, and I do not want that.

Take an example. The user types "Retard au départ" in the crew field and leaves the vehicle field empty, and the activity is then destroyed and restored. Under the present lines the restored instance has null fields, and saveObservation crashes before touching the circuit. Under the new lines, onSaveInstanceState writes "Retard au départ" for the crew key and "" for the vehicle key. onCreate reads both back, and saveObservation, still with no view, sets the crew observation to "Retard au départ" and the vehicle observation to "". That matches what an on-screen save would have stored.

A second example is a fragment created with new that never had a view and never had saved state, as the recap screen can produce. Today saveObservation throws. With the change, both kept strings are null and the circuit's two observations stay as they were.

There are some edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then the view references are null, so the helper falls back to the strings captured in onDestroyView, which is the reason for capturing there. When the view is rebuilt, onCreateView sets the kept text, and the framework's own view-state restoration may set the same text again afterwards. That is harmless. onActivityCreated still runs after onCreateView on every view creation, so its setText calls on the two labels still find non-null labels even though onDestroyView now clears them. Clearing the references in onDestroyView also stops the fragment from holding a dead view tree while it is detached.

Other things have to change with it. The file header says saveObservation uses the edit fields that onCreateView set, and the field comment says saveObservation reads the field. Both become false, so I rewrite them to say the text is kept by the fragment and saved with its state. No public name changes. saveObservation keeps its signature, and callers that create the fragment with new or restore it through the fragment manager keep working. The bundle keys are private to this fragment and only used inside its own saved state, so they affect no stored format outside it. Whether FragmentAdapter overrides onCreate, onDestroyView or onSaveInstanceState still has to be checked. Each new override calls super, so its behaviour is kept either way.

A test should pin down four things. saveObservation on a fresh instance with no view must not throw and must leave both circuit observations unchanged. Text typed, then saved to a bundle and restored into a new instance, must reach the circuit through saveObservation without any view. With the view present and a field left empty, the circuit must receive "", exactly as today. Text typed before onDestroyView must reappear in the field after the view is created again.

I keep the new code in the file's style: tabs, braces on their own lines, short French or English line comments, and the same section banners for the private helpers at the end.

@@ -3,9 +3,11 @@
  * copies their text into the current circuit when saveObservation is called. onCreateView inflates
  * the layout and keeps the four views in fields. onActivityCreated then reads the optional
  * FROM_MODULE argument, sets the activity's logo and title bar, clears the child fragments and
- * fills the two title labels through the text converter. saveObservation reads the circuit from
- * the circuit manager of the selected controller, and it uses the edit fields that onCreateView
- * set.
+ * fills the two title labels through the text converter. The fragment keeps the typed text itself:
+ * it is captured when the view is destroyed or the instance state is saved, written to the saved
+ * state, and put back into the fields when the view is created again. saveObservation reads the
+ * circuit from the circuit manager of the selected controller and stores the current text, taken
+ * from the edit fields when the view exists and from the kept text otherwise.
  */
 package fr.garrivex.pilotings.fragment.circuits.observations;
 
@@ -46,8 +48,22 @@
 	private boolean mNeedToExit = false;
 
 	/**
+	 * Bundle keys for the observation text kept in the saved instance state.
+	 */
+	private static final String KEY_OBS_EQUIPAGE = "OBS_EQUIPAGE";
+	private static final String KEY_OBS_VEHICULE = "OBS_VEHICULE";
+
+	/**
+	 * Observation text kept by the fragment while its view is absent. A null value means that
+	 * this fragment never had that observation, and then saveObservation leaves the circuit's
+	 * value as it is.
+	 */
+	private String mObsEquipageText = null;
+	private String mObsVehText = null;
+
+	/**
 	 * Title label and text field for the crew observation. onCreateView sets them and
-	 * saveObservation reads the field.
+	 * onDestroyView clears them.
 	 */
 	private TextView mTextViewTitreObsEquip = null;
 	private EditText mEditTextObsEquipage = null;
@@ -64,6 +80,25 @@
 	// Fragment override methods
 	///
 	//********************************************************************************
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// reprendre les observations saisies avant la recréation du fragment
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(KEY_OBS_EQUIPAGE))
+			{
+				mObsEquipageText = savedInstanceState.getString(KEY_OBS_EQUIPAGE);
+			}
+			if (savedInstanceState.containsKey(KEY_OBS_VEHICULE))
+			{
+				mObsVehText = savedInstanceState.getString(KEY_OBS_VEHICULE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +114,16 @@
 		mTextViewTitreObsVeh = (TextView) v.findViewById(R.id.textViewTitreObsVehicule);
 		mEditTextObsVeh = (EditText) v.findViewById(R.id.editTextObsVehicule);
 
+		// remettre le texte gardé par le fragment dans les champs
+		if (mObsEquipageText != null)
+		{
+			mEditTextObsEquipage.setText(mObsEquipageText);
+		}
+		if (mObsVehText != null)
+		{
+			mEditTextObsVeh.setText(mObsVehText);
+		}
+
 		return v;
 	}
 
@@ -122,6 +167,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The fields may already be gone when the fragment sits on the back stack, and then the
+		// text captured in onDestroyView is written.
+		keepTypedObservations();
+		if (mObsEquipageText != null)
+		{
+			outState.putString(KEY_OBS_EQUIPAGE, mObsEquipageText);
+		}
+		if (mObsVehText != null)
+		{
+			outState.putString(KEY_OBS_VEHICULE, mObsVehText);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// garder le texte saisi avant que les vues disparaissent
+		keepTypedObservations();
+
+		mTextViewTitreObsEquip = null;
+		mEditTextObsEquipage = null;
+		mTextViewTitreObsVeh = null;
+		mEditTextObsVeh = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -142,16 +219,52 @@
 
 	public void saveObservation()
 	{
+		// take the current text from the fields when the view exists
+		keepTypedObservations();
+
 		// Save dans le circuit
 		Circuit circuit = CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit();
-		// With no active circuit nothing is saved, and the typed text stays only in the fields.
+		// With no active circuit nothing is saved, and the typed text stays kept by the fragment.
 		if (circuit != null)
 		{
 			// An empty field is stored as an empty string, because getText().toString() on empty
-			// text returns "".
-			circuit.setObservationEquipage(mEditTextObsEquipage.getText().toString());
-			circuit.setObservationVehicule(mEditTextObsVeh.getText().toString());
-		}
+			// text returns "". An observation this fragment never had leaves the circuit unchanged.
+			if (mObsEquipageText != null)
+			{
+				circuit.setObservationEquipage(mObsEquipageText);
+			}
+			if (mObsVehText != null)
+			{
+				circuit.setObservationVehicule(mObsVehText);
+			}
+		}
+	}
+
+	//********************************************************************************
+	///
+	// private methods
+	///
+	//********************************************************************************
+
+	/**
+	 * Copies the text of the edit fields that exist into the kept observation text.
+	 */
+	private void keepTypedObservations()
+	{
+		mObsEquipageText = readObservation(mEditTextObsEquipage, mObsEquipageText);
+		mObsVehText = readObservation(mEditTextObsVeh, mObsVehText);
+	}
+
+	/**
+	 * Returns the text of the field when it exists, otherwise the kept text.
+	 */
+	private String readObservation(EditText field, String kept)
+	{
+		if (field != null)
+		{
+			return field.getText().toString();
+		}
+		return kept;
 	}
 
 }
